The game screen ignores the activity lifecycle. When the player switches away, the paint thread keeps composing and drawing frames into a view nobody can see. Anything held at that moment, such as a stick direction, a key from the key panel or the left mouse button from a tap, stays pressed in the game, because it is only released on exit or when the pads change. The game should keep running in the background without being painted. Everything held should be let go when the screen is left. The current picture and honest frame rates should return as soon as it comes back.

The screen has three parts that care whether it is visible. The paint thread loops while painting is true and waits on frameSignal only when dirty is false. Every change the display reports sets dirty and wakes it, and it then composes and shows a frame at most every 16 ms. Nothing in that loop asks whether the activity is started. As long as the game keeps drawing, the loop keeps composing pictures for a PadView that is off screen. That costs CPU and battery on a phone that is already short of memory, since a separate watcher exists just to stop the game on sustained low memory.

The second part is input. A press can reach the game in three ways. Sticks go through hold, which keeps a per-direction table called held. Buttons from a layout and keys from the PadPanel go straight to press with no record at all. Pointer taps call display.pointerButton(272, …) directly from pointer. releaseAll only walks the held table. So even where it is called, in applyLayout, togglePads and onDestroy, a panel key or a tapped mouse button that is currently down is not released. And nothing calls releaseAll when the activity is paused.

Take a concrete case. The player holds the stick up, so held[c][0] is true and the mapped key is down in the game, then pulls down the notification shade or switches apps. Today the key stays down until the finger touches the stick again after returning, so the character keeps walking. The same happens with a panel key held while leaving. There it is worse, because no table records it, and even the release on destroy misses it.

The first decision is where to record presses. I could add more tables beside held, one for mouse buttons and one for panel keys. But press is the single funnel that every key and wheel name, and every mouse button except the tap, already passes through on its way to the display. So I keep a set of key names that are currently down inside press itself. A press adds the name and a release removes it.

The wheel is left out, because WHEEL_UP and WHEEL_DOWN send one step on press and ignore the release. Recording them would only produce a pointless synthetic release later. The record is taken after the existing null checks, so nothing is recorded while there is no display, and releasing something never recorded costs nothing. I use a LinkedHashSet so the releases go out in the order the presses came in. That needs the Set and LinkedHashSet imports.

To make the mouse go through the same path, pointer now sends MOUSE_L through press instead of calling pointerButton with 272 itself. press maps MOUSE_L to pointerButton(272, down), and pointer has already returned when display is null. So a tap at x 500, y 250 still moves to 400, 112 at 800 by 450 and presses and releases button 272 exactly as before. The difference is that the button is now remembered while down. The comment in press that says pointer uses the same left code is reworded to match.

releaseAll keeps its walk over held first. Each hold(c, d, false) for a direction with a mapped key calls press with down false, which also drops that name from the set. Then it releases whatever is still in the set: panel keys, layout buttons and the mouse button. It walks a copy, because press removes names while it iterates. Afterwards it clears the set, because press returns early when display is null, and names must not survive into a later display. Since applyLayout and togglePads already call releaseAll, changing profile or hiding the pads now lets go of panel keys and the mouse button too. That is what the comment in togglePads already promises: "Release every key before the pads change". onDestroy gets the same wider release while the display is still open.

For the lifecycle I split the two concerns by callback. onPause calls releaseAll, because input should be let go as soon as the screen loses the player, even when it stays partly visible under a dialog or the shade. onStop sets a new volatile hidden flag, because painting only becomes pointless once the window cannot be seen at all.

onStart clears hidden, sets dirty and notifies frameSignal, but only when hidden was set. The first onStart after onCreate therefore leaves the paint loop alone. Otherwise it would compose a frame before the game has drawn anything, which the current code never does. Changes the display reports while hidden still set dirty through the existing callback, and the frame drawn on return uses the latest picture anyway. Forcing dirty on return means the player sees the current picture at once, even if the game happens to be drawing nothing right then.

The paint loop gets a branch ahead of the dirty check. While hidden, it waits on frameSignal under the same lock discipline as the idle wait, at most a second at a time, rechecking hidden and painting inside the lock so a wake from onStart is not lost. Interruption still ends the loop. Cleanup sets painting false and the wait is bounded, so a stopped session still lets the thread finish. While hidden it sets fps to 0, because the screen really draws nothing. The memory watcher's log line and the HUD otherwise keep reporting the last screen rate from before the pause. It also resets secondStarted and framesThisSecond, so the first window after returning does not count the pause as part of one long second.

Resetting the window exposes a weakness in countFrame. gameFramesAtSecond is only refreshed at the end of a window. It is also never refreshed when secondStarted is zero, which happens at the first frame drawn in this activity and, with this change, after a pause. Suppose the game drew, say, 300 frames before the pause and 900 by the return. The first window afterwards would then subtract 300 and credit the whole background stretch to that one second. The same stale base also affects a relaunch in the same activity, where the new display probably starts counting from zero again. Say the old session left gameFramesAtSecond at 5000. Math.max clamps the first window's difference to 0, so the HUD shows game 0 for a second. So when countFrame opens a new window, it now also takes the display's current gameFrames as the base. Its second ExDisplay local lives in a different block, so the names do not clash.

I deliberately leave the game process, the audio and the memory guard alone. A Windows game under Wine cannot be paused cleanly from here, and ExAudio only offers start and stop. Stopping sound would mean restarting it with an error path on every return. The memory watcher should keep guarding while the game runs in the background, because that is exactly when other apps compete for memory. gameFps is also left as it was, since the game itself may well be rendering while hidden.

There is one more threading assumption to check. The pad and panel listeners, applyLayout and the lifecycle callbacks are probably all called on the main thread, so the new set is touched from one thread only. hidden is read by the paint thread, so it is volatile like dirty and painting. A release arriving after onPause has already let everything go, for example the finger-up that PadView may deliver on return, calls press with down false for a name that is not in the set. The game receives one extra key-up or button-up, which is harmless.

A test should pin down four things. A stick held up, a panel key held down and a tap in progress all produce exactly one release each when onPause runs, and the set is empty afterwards. A wheel press never leaves anything to release. After onStop the paint loop composes no frames even while the display reports changes, and after onStart exactly one fresh frame appears. The first gameFps after a resume reflects only frames drawn during that window.

@@ -39,9 +39,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -104,6 +106,11 @@
 	 * nothing.
 	 */
 	private boolean[][] held = new boolean[0][];
+	/**
+	 * Every key, mouse button and panel key that press sent down and has not yet sent up, in the
+	 * order they were pressed. The wheel is never recorded, since it has no release.
+	 */
+	private final Set<String> pressed = new LinkedHashSet<>();
 
 	/**
 	 * busy is true from startUnchecked until the launch fails, is abandoned or the game exits, and
@@ -116,6 +123,11 @@
 	 */
 	private volatile boolean watching;
 	private volatile boolean painting;
+	/**
+	 * True between onStop and the next onStart. The paint loop draws nothing while it is set; the
+	 * game itself keeps running.
+	 */
+	private volatile boolean hidden;
 	/**
 	 * Set by onDestroy, shutdown and the memory guard; work checks it between long steps so a
 	 * closing screen abandons the launch.
@@ -445,19 +457,30 @@
 
 	/**
 	 * Goes through hold, so each held key gets one release and the held table ends all false.
+	 * Whatever else press still holds, such as panel keys, layout buttons and the mouse button,
+	 * is then let go as well.
 	 */
 	private void releaseAll() {
 		for (int c = 0; c < held.length; c++)
 			for (int d = 0; d < held[c].length; d++) if (held[c][d]) hold(c, d, false);
+		// A copy is walked because each release removes its name from pressed.
+		for (String key : new ArrayList<>(pressed)) press(key, false);
+		// Without a display press drops the release, so names must not outlive it either.
+		pressed.clear();
 	}
 
 	/** Send one key. Mouse buttons and the wheel are told apart from keys. */
 	private void press(String key, boolean down) {
 		// Keys pressed before a display exists are dropped, not queued.
 		if (display == null || key == null) return;
+		// Everything but the wheel is remembered while down, so releaseAll can let go of keys the
+		// stick table does not know about.
+		if (!"WHEEL_UP".equals(key) && !"WHEEL_DOWN".equals(key)) {
+			if (down) pressed.add(key); else pressed.remove(key);
+		}
 		switch (key) {
-			// The three mouse names map to button codes for pointerButton, and pointer uses the
-			// same left code for taps.
+			// The three mouse names map to button codes for pointerButton; pointer taps arrive
+			// here as MOUSE_L.
 			case "MOUSE_L": display.pointerButton(272, down); return;
 			case "MOUSE_R": display.pointerButton(273, down); return;
 			case "MOUSE_M": display.pointerButton(274, down); return;
@@ -481,9 +504,10 @@
 		int gx = x * ExActivity.gameWidth(recipe) / 1000;
 		int gy = y * ExActivity.gameHeight(recipe) / 1000;
 		display.pointerMove(gx, gy);
-		// Action 1 presses the left button, action 2 lets it go.
-		if (action == 1) display.pointerButton(272, true);
-		else if (action == 2) display.pointerButton(272, false);
+		// Action 1 presses the left button, action 2 lets it go. Both go through press so a
+		// button still down when the screen is left is released with the keys.
+		if (action == 1) press("MOUSE_L", true);
+		else if (action == 2) press("MOUSE_L", false);
 	}
 
 	// ------------------------------------------------------------------ start
@@ -719,6 +743,20 @@
 	private void paintLoop() {
 		long lastFrameStarted = 0;
 		while (painting) {
+			// While the screen is in the background nothing is composed. The loop sleeps on
+			// frameSignal until onStart wakes it, and the frame window starts over afterwards.
+			if (hidden) {
+				try {
+					synchronized (frameSignal) {
+						if (hidden && painting) frameSignal.wait(1000);
+					}
+				}
+				catch (InterruptedException e) { return; }
+				fps = 0;
+				framesThisSecond = 0;
+				secondStarted = 0;
+				continue;
+			}
 			// With no change the loop waits on frameSignal, at most a second at a time, so it
 			// notices painting turning false.
 			if (!dirty) {
@@ -768,7 +806,13 @@
 	 */
 	private void countFrame() {
 		long now = SystemClock.uptimeMillis();
-		if (secondStarted == 0) secondStarted = now;
+		if (secondStarted == 0) {
+			secondStarted = now;
+			// A window opened at the start of a session or after a pause counts game frames from
+			// here, not from a count taken long before.
+			ExDisplay d = display;
+			gameFramesAtSecond = d == null ? 0 : d.gameFrames();
+		}
 		framesThisSecond++;
 		if (now - secondStarted >= 1000) {
 			long elapsed = now - secondStarted;
@@ -1100,6 +1144,30 @@
 		super.onDestroy();
 	}
 
+	@Override protected void onPause() {
+		// Anything held when the player leaves would otherwise stay down in the game until the
+		// same control is touched again.
+		releaseAll();
+		super.onPause();
+	}
+
+	@Override protected void onStop() {
+		// Nothing is painted while the window cannot be seen; the game keeps running.
+		hidden = true;
+		super.onStop();
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		// Only a return from the background forces a frame, so the first start does not draw
+		// before the game has shown anything.
+		if (hidden) {
+			hidden = false;
+			dirty = true;
+			synchronized (frameSignal) { frameSignal.notify(); }
+		}
+	}
+
 	/** Profile order: a saved choice, then the recipe, then mouse and keyboard. */
 	private String preferredLayout() {
 		// Example: with no saved choice, a recipe's profile is used; with no recipe, mouse and
